The streak tests change shared static state and never put it back. Pickups.activePickUp stays true and Gamemanager.multFactor stays raised after a test ends, so later tests can depend on the order they run in. A few checks are also weaker than they look. The closing miss in the streak test is never shown to undo a raised multiplier. The wrong-way test checks only the goal count, not points or the streak. The helper never confirms that its ball entered the net from above. These tests should clean up after themselves and cover these cases.

I want to start with the shared state. startLevelTen sets Pickups.activePickUp to true, and nothing ever sets it back. The multiplier sits in the static Gamemanager.multFactor, and the streak test leaves it wherever the last drop put it. Both are statics. Robolectric probably reuses its sandbox across tests in the same run, so a test that runs after this class may start with pickups on and a multiplier other than 1. The assertion that three goals give exactly 2 also quietly relies on the level starting at 1.

To fix this, I will save the current pickup flag in a static field before startLevelTen overwrites it. An @After method then restores that flag and puts multFactor back to 1, which is the base value the test itself expects after a miss. startLevelTen will also assert that a fresh level starts at multiplier 1, so any leaked value shows up where it begins and not three drops later. I considered a @Before that forces the statics to a known state. That would hide a leak rather than catch it, and it would still leave the pickup flag changed for other classes, so I prefer restoring in @After.

The second weakness is at the end of everyThirdGoalInARowRaisesTheMultiplierAndItsBadge. After the first miss, the test drops two more balls, makes a miss with game.getBall(), drops one more ball, and checks that the multiplier is 1. It never checks what happened just before that miss. Take the values in that section: the miss leaves succsessive_goal at 1, and two more drops should make it 3 and raise the multiplier to 2 again. If the new streak never reached 2, the final check of 1 would pass without proving that the miss resets anything. So after the two drops I will assert succsessive_goal is 3, multFactor is 2 and X2 is visible. After the final drop I will assert that X2 is hidden again. This matches the first part of the test, where badges are checked alongside the multiplier.

The third gap is aBallFromBelowDoesNotCount. Today it checks that wrongWay_Goal is set and that goalCount stays 0. A ball coming up through the net could still add points or start a streak even if it is not counted as a goal, and that would go unnoticed. I will record curentIning.points before the throw. After the run I will assert the points are unchanged, succsessive_goal is 0, multFactor is 1 and X2 is not shown. For example, if the level starts with some points total p, then after the upward ball the total must still be p, and the streak values must be the same as on a fresh level.

The fourth gap is the helper dropThroughTheNet. It places the ball on smallBlank with mtouchwithupper set, runs 0.1 seconds, and then resets the ball. Every streak assertion assumes this counts as a clean goal from above. If the physics step ever marked it as wrongWay_Goal, the later failures would point at the multiplier and hide the real cause. An assertFalse on wrongWay_Goal right after the run, before resetBallData, makes the helper check its own precondition.

The @After needs an import of org.junit.After, placed beside the existing org.junit.Test import. The saved flag lives in a private static field. Both tests call startLevelTen, so it is always filled in before the restore runs. If it somehow were not, its default is false, which is the harmless value.

No existing assertion is removed or loosened. The 250-point check, the X3 checks and the first reset to 1 all stay as they are. The names of the tests stay the same, and no other file refers to this class.

What the tests should now pin down: a new level starts with no multiplier, a ball dropped from above is never flagged wrong-way, a rebuilt streak actually reaches x2 before a miss undoes it, and a ball from below changes neither points nor the streak. The static state also has to be back to normal when each test ends.

@@ -7,17 +7,29 @@
 import com.badlogic.gdx.math.Vector2;
 
 import org.cocos2d.types.CGPoint;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreakTest {
+    private static boolean pickUpBefore;
+
     private static Gameplay startLevelTen() {
         Gameplay game = GameHost.startLevel(10);
         GameHost.tapPopupsAway();
+        pickUpBefore = Pickups.activePickUp;
         Pickups.activePickUp = true;
+        assertEquals(1, Gamemanager.multFactor);
         return game;
+    }
+
+    /** The pickup flag and the multiplier are static; leave them as a fresh game has them. */
+    @After
+    public void restoreSharedState() {
+        Pickups.activePickUp = pickUpBefore;
+        Gamemanager.multFactor = 1;
     }
 
     /** A ball of the next id that has passed the upper blank and drops into the small blank. */
@@ -29,6 +41,7 @@
         CGPoint at = game.mBasket.smallBlank.getPosition();
         ball.body.setTransform(new Vector2(at.x / 32, at.y / 32), 0);
         GameHost.run(0.1);
+        assertFalse(ball.wrongWay_Goal);
         game.resetBallData(ball);
     }
 
@@ -60,15 +73,20 @@
 
         dropThroughTheNet(game);
         dropThroughTheNet(game);
+        assertEquals(3, game.curentIning.succsessive_goal);
+        assertEquals(2, Gamemanager.multFactor);
+        assertTrue(game.X2.getVisible());
         game.getBall();
         dropThroughTheNet(game);
         assertEquals(1, Gamemanager.multFactor);
         assertEquals(1, game.curentIning.succsessive_goal);
+        assertFalse(game.X2.getVisible());
     }
 
     @Test
     public void aBallFromBelowDoesNotCount() {
         Gameplay game = startLevelTen();
+        int points = game.curentIning.points;
         Ball ball = game.getBall();
         ball.mState = 2;
         game.thrownBalls.add(ball);
@@ -78,5 +96,9 @@
         GameHost.run(2);
         assertTrue(ball.wrongWay_Goal);
         assertEquals(0, game.curentIning.goalCount);
+        assertEquals(points, game.curentIning.points);
+        assertEquals(0, game.curentIning.succsessive_goal);
+        assertEquals(1, Gamemanager.multFactor);
+        assertFalse(game.X2.getVisible());
     }
 }
